The report type spinner works out which option belongs to a position separately in the item lookup, the closed view and the drop-down view, each with its own zero check and minus one, and the count adds its own one. If one of these drifts, the spinner shows one option and hands back another. Have the position rule decided once, with both views showing the name of the option the adapter returns for that position. Looking up an item should also give a report option directly, without a cast. Rows, texts, order and error handling stay as they are.

The adapter puts a placeholder in front of the real options, so every position has to be translated before it means anything. Today that translation is written out three times. getItem returns dummyOption for 0 and optionsArray[i-1] otherwise, getDropDownView repeats the same test to pick a name, and getView repeats it again inside its try block. getCount holds a fourth piece of the same rule in its plus one. The copies agree at the moment, so nothing is shown wrongly. The trouble is that nothing makes them agree.

The risk is specific to what a spinner does. The drop-down view shows the user a name, the closed view shows the name after selection, and the item lookup is probably what the screen reads to learn which option was chosen. If someone adds a second leading row, or moves the placeholder, and misses one of the copies, the user picks one report type and the program acts on its neighbour. No exception would mark it for most positions, because a neighbouring index is usually still valid.

The natural owner of the rule is getItem, since its contract is already to answer which object sits at a position. The two view methods need only that object's name, and both branches of their if statements read the name field of a ReportType.Options. So each branch pair collapses into setting the text from getItem(position).name, and the views no longer need to know that a placeholder exists.

What stands in the way is the declared return type. getItem returns Object, so the view methods would have to cast before reaching name, which trades one awkwardness for another. Both values it returns are already ReportType.Options, as the types of dummyOption and optionsArray show. Narrowing the return type is therefore honest, and Java allows it in an override. Callers that treat the result as Object, or cast it to ReportType.Options, still compile. Only a subclass overriding getItem with the wider type would object, and I think one is unlikely, though it is worth a quick search.

I consider giving the superclass a type argument instead, so that getItem would be typed through ArrayAdapter itself. That reaches into the constructor, and it changes the adapter's type for anyone holding it. ReportDetailFragment builds the adapter with a context, R.layout.spinner_item and an options array, and that call has no reason to be touched. The narrower return type delivers what the views need while the class declaration stays as it is. Another route is a private helper that returns only the name, but then getItem and the helper would each carry the mapping, which is the same problem with fewer copies.

The numbers 0 and 1 also deserve names, because they are two sides of one fact. The placeholder's position is 0 and the first real option comes directly after it, so I define the second value from the first. getCount then becomes the first option's position plus the array length, and getItem subtracts that same position. The offset used for counting and the offset used for indexing can no longer be changed separately.

Take an array of three options named Daily, Weekly and Monthly. Under the present lines getCount gives 3 + 1, which is 4. Position 0 yields the placeholder's name in both views, and position 3 reads optionsArray[2], so all three methods arrive at Monthly by their own arithmetic. Under the new lines getCount gives 1 + 3, again 4. getItem(3) computes 3 - 1 and returns the Monthly option, and both views set their text from that very object. With an empty array the count is 1 and only the placeholder appears, before and after.

Out-of-range positions need the same care. I keep an equality test against the placeholder position and avoid a less-than test, because less-than would quietly turn position -1 into the placeholder. Today -1 leads to index -2 and an ArrayIndexOutOfBoundsException, and it still does. For position 4 with three options the index is 3, which also throws. In getView the lookup stays inside the try block, so such an error still goes to Sentry and does not escape. In getDropDownView there is no catch around the text, and I leave that difference alone.

getView has a second bit of doubled logic: the holder is assigned one way for a new row and another way for a reused one. Since a new row gets its holder as a tag anyway, the tag can be the single source in both cases. I move inflating the row and attaching the holder into a small private method, so getView reads as three steps: make sure there is a row, take its holder, show the option's name. The holder is fetched outside the try block, as it is now, and a row with a missing text view still fails inside it.

Recycling keeps working in the same way. When convertView is null, a row is inflated from R.layout.spinner_item with the parent passed and attachment turned off, exactly the arguments used today. When it is not null, no inflation happens and the existing tag is read. The ViewHolder class and its statusText field keep their names and visibility, because they are public and other code may refer to them. The drop-down view keeps building its own text view, and its colour, size and padding calls do not move.

The comments have to follow. The header says that four methods all follow the same mapping, which would no longer describe the code, so it should say that getItem alone maps positions and the others rely on it. The worked example beside getItem, with a count of 4 and getItem(3) being optionsArray[2], remains correct and is worth keeping next to the arithmetic it explains.

A test should pin the agreement between the methods more than any one of them. With three options, I would check that the count is 4, that position 0 returns dummyOption, that position 3 returns the third array element, and that for every position the text in both views equals the name of the returned item. One more case should pass a row made for position 0 back in for position 2, and expect the same view instance with the second option's name. Such tests probably need an Android context, so they belong with the instrumented or simulated ones.

@@ -1,9 +1,10 @@
 /*
  * Feeds a spinner with report type options, shifting the real options down by one so that position
- * 0 shows a placeholder with id "0" and a name from a string resource. getCount, getItem, getView
- * and getDropDownView all follow the same mapping: index 0 is the placeholder, and any other index
- * i is optionsArray[i-1]. The closed spinner reuses an inflated row through a ViewHolder tag,
- * while each drop-down row is a newly built TextView.
+ * 0 shows a placeholder with id "0" and a name from a string resource. getItem alone maps a
+ * position to its option: index 0 is the placeholder, and any other index i is optionsArray[i-1].
+ * getView and getDropDownView take their text from it, and getCount adds the placeholder's row.
+ * The closed spinner reuses an inflated row through a ViewHolder tag, while each drop-down row is
+ * a newly built TextView.
  */
 package com.norvivan.androidapp.adapter;
 
@@ -21,6 +22,10 @@
 import io.sentry.Sentry;
 
 public class ReportSpinnerAdapter extends ArrayAdapter {
+    // The placeholder takes the first row, and the real options start directly after it.
+    private static final int PLACEHOLDER_POSITION = 0;
+    private static final int FIRST_OPTION_POSITION = PLACEHOLDER_POSITION + 1;
+
     public ReportType.Options dummyOption;
     public ReportType.Options[] optionsArray;
     public Context context;
@@ -43,19 +48,20 @@
 
     @Override
     public int getCount() {
-        // position 0 is reserved for the placeholder option
-        return optionsArray.length + 1;
+        // the real options follow the row reserved for the placeholder option
+        return FIRST_OPTION_POSITION + optionsArray.length;
     }
 
 
     @Override
-    public Object getItem(int i) {
+    public ReportType.Options getItem(int i) {
+        // The only place that turns a position into an option; both views read their text from here.
         // With three options, getCount is 4; getItem(0) is the placeholder and getItem(3) is
         // optionsArray[2].
-        if (i==0)
+        if (i == PLACEHOLDER_POSITION) {
             return dummyOption;
-
-        return optionsArray[i-1];
+        }
+        return optionsArray[i - FIRST_OPTION_POSITION];
     }
 
     @Override
@@ -73,11 +79,7 @@
         tv.setBackgroundColor(parent.getContext().getColor(R.color.colorPrimary));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 
-        if(position == 0){
-            tv.setText(dummyOption.name);
-        }else {
-            tv.setText(optionsArray[position-1].name);
-        }
+        tv.setText(getItem(position).name);
         tv.setPadding(12, 3, 12, 3);
 
         return tv;
@@ -86,29 +88,28 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-
-
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.spinner_item, viewGroup, false);
-            holder = new ViewHolder();
-            holder.statusText = convertView.findViewById(R.id.textView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(viewGroup);
         }
+        // New and reused rows alike carry their holder as a tag.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // Errors while setting the text go to Sentry instead of crashing, and the row is still
         // returned.
         try {
-            if (i == 0) {
-                holder.statusText.setText(dummyOption.name);
-            } else {
-                holder.statusText.setText(optionsArray[i-1].name);
-            }
+            holder.statusText.setText(getItem(i).name);
         } catch (Exception e) {
             Sentry.captureException(e);
         }
         return convertView;
+    }
+
+    private View createRow(ViewGroup parent) {
+        // The holder is attached here, so getView can read the tag of any row it gets.
+        View row = layoutInflater.inflate(R.layout.spinner_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.statusText = row.findViewById(R.id.textView);
+        row.setTag(holder);
+        return row;
     }
 
     public static class ViewHolder {
